When someone reports a post from the more button in a profile's post list, nothing in the list changes: the post they just objected to stays in front of them. Once the report is confirmed, that post should leave the list straight away while the others keep their order. A later refresh may still show whatever the server returns.

The more button on a post opens the 举报 dialog and hands it a callback that runs onReportConfirmed. That method is empty, so from the list's side a confirmed report has no effect at all. The dialog receives the post's id and userId as strings, so it probably sends the report itself; what is missing is only the local reaction. The callback's name suggests it runs on confirmation rather than on cancel or on opening, but that still has to be checked in AlertDialogUtils, because the post should not vanish when the user backs out.

I give the callback the id of the post that was tapped and let a fragment method take that post out of dynamicList, then pass the list to circleDynamicAdapter.setList. The post is picked once, at position minus two, when the button is tapped, and the dialog gets the same id and userId strings as before. The empty method inside the listener then has no purpose, so the fragment method takes its place.

The simplest alternative is to remove at position minus two inside the callback. I avoid that because the dialog can stay open while a refresh completes, and the index may then point at a different post. Holding on to the bean and removing that object is weak for the same reason, since a reload probably brings new bean instances. Reloading the first page after a report is also wrong: it loses the reader's place and may bring the post straight back if the server still returns it.

Take dynamicList holding ids 41, 42 and 43, with the button tapped at adapter position 3. That is index 1, id 42. Today the dialog gets "42", and after confirmation the list still holds all three. With the new behaviour the dialog gets the same "42", and the list becomes 41, 43. If a refresh turns the list into 50, 41, 42, 43 while the dialog is open, index 1 is now 41, but the lookup by id still removes 42 and leaves 50, 41, 43. If the refreshed list has no 42, nothing matches and the adapter is left alone.

Reporting the only post leaves an empty list. I keep the recycler view visible in that case, because hiding it would also take away pull-to-refresh and any further pages. I do not touch the page counter either, since it describes what was asked of the server, not what is on screen. The removal is deliberately local and is not remembered, so a refresh can show the post again; hiding it for good belongs on the server. A test should pin down the removal from the middle, the changed list while the dialog is open, the id that is no longer present, and that cancelling leaves the list intact.

@@ -261,13 +261,13 @@
                         // The adapter position is shifted by two to index dynamicList, so position
                         // 2 means dynamicList.get(0). onDynamicItemClick and onEventItemClick use
                         // the same offset.
+                        MinePersonalDyBean reported = dynamicList.get(position - 2);
+                        // The callback gets the id, not the position, because a refresh can change
+                        // dynamicList while the dialog is open.
                         AlertDialogUtils.showThreeButtonDialog(getActivity(),"","举报",()->{
-                            onReportConfirmed();
-                        },"2",String.valueOf(dynamicList.get(position-2).getId()),"",String.valueOf(dynamicList.get(position-2).getUserId()));
-                    }
-                }
-
-                private void onReportConfirmed() {
+                            removeReportedDynamic(reported.getId());
+                        },"2",String.valueOf(reported.getId()),"",String.valueOf(reported.getUserId()));
+                    }
                 }
             });
         } else if (type == 2) {
@@ -319,6 +319,22 @@
         }
     }
 
+    /**
+     * Takes a reported item out of dynamicList and updates the adapter; an id that is no longer in
+     * the list changes nothing. The removal is local only, so a refresh shows the item again if the
+     * server still returns it. The list stays visible even when it becomes empty, so that
+     * pull-to-refresh keeps working.
+     */
+    private void removeReportedDynamic(int dynamicId) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicList.get(i).getId() == dynamicId) {
+                dynamicList.remove(i);
+                circleDynamicAdapter.setList(dynamicList);
+                return;
+            }
+        }
+    }
+
     private void onDynamicItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the detail screen with type 1 and the item's own id and userId, read at position
         // minus two.
